Several waits and helpers in the 我的推广 revenue tests read things before they exist. The details lists, the first pre-revenue tab and the banner pager all call getAdapter() or getView() straight away. A slow load therefore makes the poll throw instead of wait. pickMonth takes whatever dialog was created last, so a second call can act on the picker it already dismissed. The tests should wait until each list, fragment view, banner adapter and fresh date picker is actually there. They should also confirm that the first tab still holds its record before tapping it.

The helpers and tests here lean on TestSupport.waitFor to bridge the gap between starting a screen and its data arriving. openSpread shows the intended pattern: it waits for the grid's getAdapter() to be non-null before anyone reads rows. That acknowledges that adapters in this app are attached after the screen starts. Several other waits in the same file do not follow that pattern.

The clearest cases are the two details screens. Right after startNext they poll lines.getAdapter().getItemCount() == 5 and == 4. If the details screen attaches its adapter only when its request returns, getAdapter() is null on the first poll and the lambda throws a NullPointerException. That exception probably escapes the wait instead of counting as "not yet". The first pre-revenue tab has the same shape: month.getAdapter().getItemCount() == 1. For example, on the first poll of the pre-earnings details screen, before the response, the present line throws. With a helper that reports -1 for a missing adapter, the same poll yields -1 == 5, which is false, so the wait keeps going until the five lines arrive.

The page helper has a related weakness. It calls getView() on the tab's fragment and then findViewById on the result. Its own comment concedes that the view exists only once the fragment has created it, and it leaves the burden on callers. But callers use page(list, n) inside waitFor lambdas, which is exactly where "not there yet" should mean "keep polling". I make page return null while the fragment has no view. A small wrapper then turns a null page into -1 records, so the waits on tabs 1 and 2 poll harmlessly until the fragment and its list exist. The month reference at the start is taken only after a wait for page(list, 0) to be non-null. That reference is kept and clicked later, so it must not be captured as null.

In the banner section of the hub test, openSpread only waits on the grid. The test then immediately reads pages.getAdapter().getCount(). The comment below it already says the pages are laid out later, and the banner probably gets its adapter when its own data arrives rather than with the grid. So I add a wait for the banner pager's adapter before the count of 2 is asserted. The assertion itself stays exactly as strict.

pickMonth is the other object read too early. It clicks iv_date_select and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog Robolectric saw created. The pre-revenue test calls pickMonth twice on the same list screen. Suppose the second click has not produced a new picker when the helper reads it. The helper then gets the first picker, which its positive button has already dismissed. It would call updateDate(2026, 2, 1) on it and press its button, handing March to the listener that belongs to the tab-1 filter. The present code has no way to notice. I remember the latest dialog before the click and wait until the latest dialog is a different one and is showing. Only then is it cast and driven. A dismissed picker reports isShowing() false, so a stale one can never satisfy the wait. This needs an import of android.app.Dialog for the local that holds the earlier dialog.

I considered polling the pager's fragments through the FragmentManager instead of instantiateItem. That would tie the test to the adapter's internal tag format, which the test has no business knowing. I also considered tightening page so that it throws with a clearer message. That keeps the crash-instead-of-wait problem. Returning null and letting the waits poll is the smallest change that uses waitFor the way openSpread already does. I also considered a generic "wait for anything non-null" helper. But the places differ: adapters, fragment views and dialogs. A separate count helper for RecyclerView, plus a per-tab records wrapper, reads more plainly at the call sites.

The new count helper returns -1, not 0, for a missing adapter. That distinction matters. The tab waits after pickMonth look for 0 records, and the mall list waits for a count of 0. A missing list must never be mistaken for an empty one. If the wrapper reported 0 for a fragment without a view, a wait for == 0 could pass before the filter ran at all. With -1 neither the "has data" nor the "is empty" waits can be satisfied by absence.

There is one place where the test acts on a list without confirming its contents. After switching back to tab 0, it clicks row(month, 0) directly. The existing comment says the month filter acts on the tab in view, and that the month reference still points at the first tab's list. Neither claim is checked. If picking February on tab 1 or March on tab 2 also refreshed tab 0, row 0 could be missing or belong to a different month, and the click would open the wrong details or fail obscurely. I add a wait for items(month) == 1 before the click and extend the comment to say why. This sharpens the test: it now pins down that the filters on the other tabs left the first tab alone. It drops nothing.

Nothing the other test classes rely on changes shape. openSpread and entry are untouched. pickMonth keeps its signature and its effect of choosing day 1 of the given month and pressing the positive button. It only refuses to proceed on a dialog that is not a freshly shown picker. The PromotionTest and BalanceWithdrawalTest callers of entry and openSpread get exactly what they got before. records, imported from BalanceWithdrawalTest, is still called the same way, now only on a page known to be non-null.

The edge cases I keep in mind are these. The fragment for a tab may exist with a null view after the pager detaches it, and the wrapper treats that as "not there". The first pickMonth in a run may find no earlier dialog at all, so the remembered value is null, and any real new dialog differs from it. In the mall test the list screen sits under the details screen when its month is picked. The new dialog wait still applies, because the click on iv_date_select is made on that list activity.

Taken together, the tests should now guarantee several things. Every poll in the file tolerates its target not existing yet. The date is always delivered through a picker opened by the current click. The banner's two pages are counted only once it has an adapter. The first pre-revenue tab still shows its single record after the other two tabs have been filtered to empty months.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -87,7 +88,13 @@
 
     /** Picks this year and month in the date picker the screen shows. */
     static void pickMonth(Activity screen, int year, int month) {
+        // The latest dialog may still be the picker from an earlier call, already dismissed, so
+        // the one taken here must be a different dialog that is showing; otherwise the date would
+        // go to that earlier picker's listener.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.iv_date_select);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from 0, so month 2 becomes index 1. The day is fixed at 1
         // because only the year and month are picked.
@@ -118,6 +125,9 @@
         // first child with two pages.
         assertEquals(View.GONE, spread.findViewById(R.id.mBanners).getVisibility());
         ViewPager pages = (ViewPager) ((ViewGroup) spread.findViewById(R.id.mBanner)).getChildAt(0);
+        // The grid wait in openSpread does not cover the banner, so its adapter is waited on
+        // before the page count is read.
+        TestSupport.waitFor(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
         // Pages are laid out later, so the first child is clicked only once one exists; it opens
         // the web page titled for inviting friends.
@@ -156,44 +166,65 @@
         // The pager has three tabs, and each tab's list is waited on after selecting it, before
         // its count is read.
         assertEquals(3, pager.getAdapter().getCount());
+        // The first tab's fragment view and its adapter both arrive after the screen starts, so
+        // each is waited on rather than read straight away.
+        TestSupport.waitFor(() -> page(list, 0) != null);
         RecyclerView month = page(list, 0);
-        TestSupport.waitFor(() -> month.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> items(month) == 1);
         View record = row(month, 0);
         assertEquals("林友小李", text(record, R.id.item_tv_pre));
         assertEquals("+12.50", text(record, R.id.item_tv_price));
 
         pager.setCurrentItem(1);
-        TestSupport.waitFor(() -> records(page(list, 1)) == 1);
+        TestSupport.waitFor(() -> recordsOn(list, 1) == 1);
         pager.setCurrentItem(2);
-        TestSupport.waitFor(() -> records(page(list, 2)) == 1);
+        TestSupport.waitFor(() -> recordsOn(list, 2) == 1);
         assertEquals("+36.00", text(row(page(list, 2), 0), R.id.item_tv_price));
         pager.setCurrentItem(1);
         // The month filter acts on the tab in view, so the pager is moved first. February on tab 1
         // and March on tab 2 both leave empty lists.
         pickMonth(list, 2026, 2);
-        TestSupport.waitFor(() -> records(page(list, 1)) == 0);
+        TestSupport.waitFor(() -> recordsOn(list, 1) == 0);
         pager.setCurrentItem(2);
         pickMonth(list, 2026, 3);
-        TestSupport.waitFor(() -> records(page(list, 2)) == 0);
+        TestSupport.waitFor(() -> recordsOn(list, 2) == 0);
 
         // The month reference taken at the start still points at the first tab's list, so its row
-        // is clicked after switching back to tab 0.
+        // is clicked after switching back to tab 0. The filters picked on tabs 1 and 2 must have
+        // left that list alone, so its one record is waited on before the row is clicked.
         pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> items(month) == 1);
         row(month, 0).performClick();
         PreEarningsDetailsActivity details = startNext(list, PreEarningsDetailsActivity.class);
         assertEquals("直推收益", text(details, R.id.tvTitle));
         RecyclerView lines = details.findViewById(R.id.rl_detail_list);
-        TestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 5);
+        TestSupport.waitFor(() -> items(lines) == 5);
         assertEquals("12.50元", text(row(lines, 3), R.id.item_tv_price));
     }
 
     /** The list of the pre-revenue tab at this position. */
     private static RecyclerView page(FragmentActivity list, int position) {
         // Asks the pager's adapter for the tab object at this position and reads the list from its
-        // fragment's view. That view exists only once the fragment has created it, so callers
-        // select the tab or wait on it first.
+        // fragment's view. That view exists only once the fragment has created it; until then
+        // this returns null, so waits can poll it instead of failing.
         Object tab = ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter().instantiateItem(list.findViewById(R.id.viewpager), position);
-        return ((Fragment) tab).getView().findViewById(R.id.rvCoupon);
+        View view = ((Fragment) tab).getView();
+        return view == null ? null : view.findViewById(R.id.rvCoupon);
+    }
+
+    /** Records on the pre-revenue tab at this position, or -1 while its fragment has no view yet. */
+    private static int recordsOn(FragmentActivity list, int position) {
+        RecyclerView page = page(list, position);
+        return page == null ? -1 : records(page);
+    }
+
+    /**
+     * Items in this list's adapter, or -1 while the screen has not set an adapter yet, so a
+     * missing list is never taken for an empty one.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -218,7 +249,7 @@
         MallRevenueDetailsActivity details = startNext(list, MallRevenueDetailsActivity.class);
         assertEquals("自购收益", text(details, R.id.tvTitle));
         RecyclerView lines = details.findViewById(R.id.rl_detail_list);
-        TestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> items(lines) == 4);
         assertEquals("4.44元", text(row(lines, 3), R.id.item_tv_price));
 
         // The month is picked on the list screen, which is still alive under the details screen.
